The CIMOM's HTTP server answers nearly every problem with the same 400, and one case gets no answer at all. A client that sends M-POST gets header-mismatch instead of the 501 that tells it to retry with a plain POST. A CIMProtocolVersion of another major version is executed anyway. A POST without Content-Length is parsed as an empty body. A Content-Length that is not a number kills the connection thread without any response. The server should give distinct, standard answers: 501 for unknown methods, 501 unsupported-protocol-version, 411 Length Required, and 400 for an unusable length.

Today serve has three outcomes. OPTIONS gets 200 with the CIMOM's features. A request whose method is exactly POST and whose CIMOperation equals MethodCall, ignoring case, has its body parsed and executed. Everything else falls through to 400 Bad Request with the CIMError reason that was in force at that point. That reason starts as header-mismatch and becomes request-not-valid or request-not-well-formed only inside the POST branch. So "not POST", "POST but not a MethodCall" and several kinds of broken POST all reach the client as the same 400.

The worst gap is in readRequest. It reads the body with Integer.parseInt(req.getContentLength()) whenever the header is present. A header such as "Content-Length: abc" throws NumberFormatException, a RuntimeException. run only catches IOException, so the finally closes the socket and the exception escapes run. The thread ends with an uncaught exception and the client gets no response at all. A negative length is handed straight to HTTPOutput.readBody, and what that does with it is at best unclear. For that request, POST with "Content-Length: abc", the present code writes nothing. The new code leaves the body empty and answers 400 Bad Request with no CIMError, because the fault is at the HTTP level and not in CIM.

The method handling also works against CIM clients. The CIM-over-HTTP mapping lets a client try M-POST first and fall back to POST when the server answers 501 Not Implemented. This server gives 400 header-mismatch instead, so such a client sees a CIM error rather than a signal to fall back. I want every method other than OPTIONS and POST, matched exactly as today, to get 501 Not Implemented with no CIMError. For an "M-POST /cimom HTTP/1.1" request, the present code answers 400 with header-mismatch, and the new code answers 501.

CIMProtocolVersion is read into the payload and never looked at. OPTIONS announces "1.0", but a request that says "2.0" is executed as if it spoke our version. The mapping defines 501 with CIMError unsupported-protocol-version for exactly this case. A request is accepted when its major number, the part before the first dot, equals that of the version we announce. "1.0" and "1.1" pass, "2.0" is refused. A bare "1" has no dot, counts as major "1" and passes. A request without the header is still taken to be of our version, so clients that never send it keep working. An empty header value has major "" and is refused. The announced version moves into a constant so that OPTIONS and this check cannot drift apart.

There is one obstacle. The file never reads the protocol version back from WBEMPayload, and I do not want to lean on a getter I cannot be sure of. readRequest is the one place that sees the header value. Each WBEMServer instance serves exactly one connection and one request, so the value can sit in an instance field next to the socket, set in the same branch that calls setCIMProtocolVersion. Another thread never touches it, because each thread gets its own WBEMServer.

For the length, readRequest should no longer parse it inline. A small static helper turns the header into a number or into one of two negative markers: one for a missing header, one for a value that is not a number or is negative. readRequest reads that many bytes when the result is non-negative, and none otherwise. For a missing header that is exactly what happens today. serve calls the same helper again, so both places agree. I chose markers over an exception because readRequest must still return a payload that serve can answer. Throwing would only move the problem. A leading plus, as in "+5", is accepted by Integer.parseInt and counts as 5, which seems harmless.

A POST MethodCall without Content-Length currently reaches XMLNode.parse with an empty string. That most probably raises a CIMException and so gets 400 request-not-well-formed. That blames the XML for what is really a framing problem. HTTP has 411 Length Required for it. OPTIONS keeps its old tolerance: the checks sit after the OPTIONS branch, so OPTIONS without a body and without Content-Length answers exactly as before.

I considered a single validation method that returns a status, a message and a reason together. The file has no type to carry those three, and inventing one for a handful of checks is heavier than it is worth. Instead, a small static reject method sets the code and message and calls HTTPWriter.write with the given reason, or with null just as the OPTIONS path does. Each check becomes two lines and a return. The old closing lines of serve become one call to reject with 400 and whatever cimError holds.

The order of checks matters for what the client hears. First comes the method, since it decides whether anything CIM applies at all. Then CIMOperation: a POST that is not a MethodCall keeps its header-mismatch exactly as today. The protocol-version and length checks sit inside the MethodCall branch, before the body is decoded. That keeps the existing if and its try block where they are, so the body handling, the class lock around executeXML, the p.sent test and the two CIMError reasons after it are untouched. Since non-POST methods have already returned, the POST test in that condition would be redundant and goes away, leaving only the CIMOperation comparison.

One edge is the body left unread when the length is malformed. The socket is closed right after the 400 is written while request bytes may still be pending. Some stacks then send a reset, and a client might lose the response. There is no safe number of bytes to drain, though, and the connection is closed in every case anyway. An answer that may be lost is still better than the thread dying without one.

Several things stay as they are. A valid POST MethodCall with a supported or absent CIMProtocolVersion and a proper Content-Length goes through the same parse and execute path. Content-Length: 0 still yields an empty body and, probably, request-not-well-formed. The TestCIMOM entry point still calls WBEMServer.main unchanged, and main and its accept loop are not altered.

Both the file's leading comment and the class javadoc promise that anything else gets 400. They now have to describe the 501 for other methods, the 501 unsupported-protocol-version, the 411, and the 400 for an unusable length. The comment above the old reason also has to say that it now covers only a POST that is not a MethodCall.

A test should pin down each answer on its own. M-POST gets 501 with no CIMError. POST with CIMOperation: MethodCall and CIMProtocolVersion: 2.0 gets 501 unsupported-protocol-version, while 1.1 is accepted. POST MethodCall without Content-Length gets 411. "Content-Length: abc" and "Content-Length: -3" each get 400 without a CIMError, rather than a dropped connection. A POST with CIMOperation other than MethodCall still gets 400 header-mismatch. OPTIONS is unchanged and still announces protocol version 1.0.

@@ -3,8 +3,11 @@
  * the socket. readRequest parses the request line, the headers it knows and a body of
  * Content-Length bytes into a WBEMPayload. serve answers OPTIONS with the supported groups and
  * validation headers, and hands the body of a POST MethodCall to executeXML, which is inherited
- * from WBEMInput. Every other request gets 400 with a CIMError reason. executeXML calls from all
- * threads run one at a time under the class lock.
+ * from WBEMInput. Other methods, M-POST among them, get 501. A POST is refused with 400
+ * header-mismatch when it is not a MethodCall, 501 unsupported-protocol-version when its
+ * CIMProtocolVersion has another major number, 411 without a Content-Length and 400 when that
+ * header is not a non-negative number; a body that fails gets 400 with a CIMError reason.
+ * executeXML calls from all threads run one at a time under the class lock.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -25,8 +28,11 @@
 /**
  *	The CIMOM's HTTP server: listens on GlobalConfig.port and serves each
  *	connection in a thread of its own. OPTIONS is answered with the CIMOM's
- *	features; a POST with CIMOperation: MethodCall is handed to executeXML,
- *	one request at a time; anything else gets 400.
+ *	features; a POST with CIMOperation: MethodCall, a CIMProtocolVersion of
+ *	a supported major number and a valid Content-Length is handed to
+ *	executeXML, one request at a time. Other methods get 501 Not Implemented,
+ *	so that M-POST clients fall back to POST; a POST that fails the checks
+ *	gets the status and CIMError that say why.
  */
 public class WBEMServer extends WBEMInput implements Runnable {
 	/**
@@ -34,7 +40,25 @@
 	 */
 	private static final int		BACKLOG = 50;
 
+	/**
+	 * The CIM protocol version announced to OPTIONS. A request's CIMProtocolVersion is accepted
+	 * when its major number matches this one.
+	 */
+	private static final String		CIM_PROTOCOL_VERSION = "1.0";
+
+	/**
+	 * What contentLength returns without a Content-Length header, and when the header is not a
+	 * number or is negative.
+	 */
+	private static final int		NO_CONTENT_LENGTH = -1;
+	private static final int		BAD_CONTENT_LENGTH = -2;
+
 	private Socket					socket;
+
+	/**
+	 * The CIMProtocolVersion header of the request on this socket, or null when it has none.
+	 */
+	private String					cimProtocolVersion;
 
 	WBEMServer(Socket iSocket) {
 		socket = iSocket;
@@ -95,16 +119,19 @@
 				req.setContentType(value);
 			else if (name.equalsIgnoreCase("CIMOperation"))
 				req.setCIMOperation(value);
-			else if (name.equalsIgnoreCase("CIMProtocolVersion"))
+			else if (name.equalsIgnoreCase("CIMProtocolVersion")) {
 				req.setCIMProtocolVersion(value);
+				cimProtocolVersion = value;
+			}
 			else if (name.equalsIgnoreCase("CIMMethod"))
 				req.setCIMMethod(value);
 			else if (name.equalsIgnoreCase("CIMObject"))
 				req.setCIMObject(value);
 		}
-		// Without a Content-Length header the body is empty. Otherwise exactly that many bytes are
-		// read.
-		req.setReqByteArray(HTTPOutput.readBody(in, req.getContentLength() == null ? 0 : Integer.parseInt(req.getContentLength())));
+		// Without a usable Content-Length header (missing, not a number, or negative) the body is
+		// left empty and serve decides the answer. Otherwise exactly that many bytes are read.
+		int length = contentLength(req);
+		req.setReqByteArray(HTTPOutput.readBody(in, length < 0 ? 0 : length));
 		return req;
 	}
 
@@ -115,16 +142,37 @@
 		if (req.getRequestMethod().equals("OPTIONS")) {
 			res.setResCode(200);
 			res.setResMessage("OK");
-			res.setCIMProtocolVersion("1.0");
+			res.setCIMProtocolVersion(CIM_PROTOCOL_VERSION);
 			res.setCIMSupportedOps(SUPPORTED_CIM_FUNCTIONAL_GROUPS);
 			res.setCIMValidation(SUPPORTED_CIM_VALIDATION);
 			HTTPWriter.write(out, res, null);
 			return;
 		}
-		// This reason is kept for any request that is not OPTIONS and not a POST MethodCall. The
-		// method must match exactly, while CIMOperation is compared ignoring case.
+		// Any method but OPTIONS and POST, matched exactly, is not implemented. M-POST falls under
+		// this too, and a 501 is the answer that tells such a client to retry with a plain POST.
+		if (!req.getRequestMethod().equals("POST")) {
+			reject(out, res, 501, "Not Implemented", null);
+			return;
+		}
+		// This reason is kept for a POST that is not a MethodCall. CIMOperation is compared
+		// ignoring case.
 		String cimError = "header-mismatch";
-		if (req.getRequestMethod().equals("POST") && "MethodCall".equalsIgnoreCase(req.getCIMOperation())) {
+		if ("MethodCall".equalsIgnoreCase(req.getCIMOperation())) {
+			if (!isSupportedProtocolVersion(cimProtocolVersion)) {
+				reject(out, res, 501, "Not Implemented", "unsupported-protocol-version");
+				return;
+			}
+			// readRequest read no body when the length is missing or unusable, so such a request is
+			// refused before anything is parsed.
+			int length = contentLength(req);
+			if (length == NO_CONTENT_LENGTH) {
+				reject(out, res, 411, "Length Required", null);
+				return;
+			}
+			if (length == BAD_CONTENT_LENGTH) {
+				reject(out, res, 400, "Bad Request", null);
+				return;
+			}
 			String body = new String(req.getReqByteArray(), "UTF-8");
 			if (GlobalConfig.DEBUG_XML)
 				Log.printlnTransaction(new StringBuffer("request ").append(req.getCIMMethod()).append(" ").append(req.getCIMObject())
@@ -147,8 +195,43 @@
 				cimError = "request-not-well-formed";
 			}
 		}
-		res.setResCode(400);
-		res.setResMessage("Bad Request");
+		reject(out, res, 400, "Bad Request", cimError);
+	}
+
+	/**
+	 *	Answers with the given status and CIMError reason, which may be null.
+	 */
+	private static void reject(OutputStream out, WBEMResponse res, int code, String message, String cimError) throws IOException {
+		res.setResCode(code);
+		res.setResMessage(message);
 		HTTPWriter.write(out, res, cimError);
 	}
+
+	/**
+	 *	The length given by Content-Length, NO_CONTENT_LENGTH without that header, or
+	 *	BAD_CONTENT_LENGTH when it is not a number or is negative.
+	 */
+	private static int contentLength(WBEMPayload req) {
+		if (req.getContentLength() == null)
+			return NO_CONTENT_LENGTH;
+		try {
+			int length = Integer.parseInt(req.getContentLength());
+			return length < 0 ? BAD_CONTENT_LENGTH : length;
+		} catch (NumberFormatException e) {
+			return BAD_CONTENT_LENGTH;
+		}
+	}
+
+	/**
+	 *	Whether a request can be served: it has no CIMProtocolVersion, or the major number of it,
+	 *	the part before the first dot, is that of CIM_PROTOCOL_VERSION.
+	 */
+	private static boolean isSupportedProtocolVersion(String version) {
+		return version == null || majorVersion(version).equals(majorVersion(CIM_PROTOCOL_VERSION));
+	}
+
+	private static String majorVersion(String version) {
+		int dot = version.indexOf('.');
+		return dot < 0 ? version : version.substring(0, dot);
+	}
 }
